The card dialog always opens on the yellow card and downloads the yellow list first. A screen that already knows the user wants a red card has to let the yellow list load and then make the user switch. Callers should be able to open the dialog directly on red, with the red list loading first. Existing callers must keep getting yellow.

Today the only factory is the no-argument `newInstance()`, and the dialog's starting colour is hard-wired in three places. `currentlySelected` starts at 0. `onCreateDialog` sets `categoryID` to `Settings.ammonizioneCategoryID` and fetches it straight away. At the end it calls `yellowCard.setChecked(true)`. So the first list is always the yellow one. A red card costs a wasted yellow download, then a tap on red that hides the list and the submit button and fetches `Settings.espulsioneCategoryID`. Some code already constructs the dialog with `new CartelliniDialog()` and passes nothing, so whatever I add must leave that path on yellow.

I want a `newInstance(int cardType)` overload that stores the colour in the fragment's arguments under a private key. Arguments are the normal way to configure a fragment. They also survive recreation, unlike a setter on a field or a constructor parameter, so I prefer them. `onCreate` already exists and runs before `onCreateDialog`, so it is where I read the arguments. Only an explicit 1 moves `currentlySelected` to 1. Missing arguments (the plain constructor) or any other value leave it at 0. That keeps the card type sent through `CommentMeta` limited to the same 0/1 pair the rest of the dialog uses.

Then `onCreateDialog` derives the first download from `currentlySelected`. `categoryID` becomes `espulsioneCategoryID` when it is 1 and `ammonizioneCategoryID` otherwise. The final call checks `redCard` or `yellowCard` to match. Checking red when `currentlySelected` is already 1 runs the red listener. That listener only retints the group, because its guard `currentlySelected != 1` is false, so there is no second fetch. Yellow behaves the same way through its own guard, as it does today. The comments on `categoryID`, `currentlySelected`, the initial fetch and the final check all say "yellow" or "0" today. They become false under the new code, so I reword them to refer to the starting colour.

There are a few edge cases. If the segmented group's layout pre-checks yellow, checking red unchecks it. The yellow listener then sees `isChecked` false and does nothing. The red listener does not set text colours, so a dialog opened on red keeps whatever text colours the buttons start with until yellow is picked. That matches the red branch as it already behaves. After a configuration change, `onCreate` runs again with the same arguments. The dialog therefore comes back on the colour it was created with, not the one the user last tapped. Today it always comes back on yellow, so this is no worse.

For example, `newInstance(1)` currently has no overload at all. With the new code it gives `currentlySelected` 1 and a first fetch of `espulsioneCategoryID`, with red checked. Pressing submit then posts a `CommentMeta` with card type 1. `newInstance()`, `new CartelliniDialog()` and `newInstance(7)` all give `currentlySelected` 0 and a first fetch of `ammonizioneCategoryID`, exactly as now. A test should pin exactly these three outcomes: the first category fetched, which button is checked, and that no second download starts.

@@ -49,8 +49,8 @@
      */
     private MatchNetworkManager matchNetworkManager;
     /**
-     * Set once to the yellow category for the first download; later downloads pass their category
-     * directly and leave this unchanged.
+     * Set once to the category of the starting colour for the first download; later downloads pass
+     * their category directly and leave this unchanged.
      */
     private int categoryID;
     private ListView listView;
@@ -60,21 +60,41 @@
     private AppCompatButton submitButton;
     private int currentPosition;
     /**
-     * Starts at 0 to match the first download, which is the yellow list.
+     * Starts at 0 (yellow) unless the dialog was created with newInstance(int) asking for red; it
+     * always matches the first download.
      */
     private int currentlySelected = 0;
 
     // this = 0 => gialli
     // this = 1 => rossi
+
+    private static final String ARG_CARD_TYPE = "cardType";
 
     public static CartelliniDialog newInstance() {
         CartelliniDialog fragment = new CartelliniDialog();
         return fragment;
     }
 
+    /**
+     * Opens the dialog on the given card colour: 0 for yellow, 1 for red. Any other value opens it
+     * on yellow, as the no-argument version does.
+     */
+    public static CartelliniDialog newInstance(int cardType) {
+        CartelliniDialog fragment = new CartelliniDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CARD_TYPE, cardType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_CARD_TYPE, 0) == 1) {
+            currentlySelected = 1;
+        }
     }
 
     @Override
@@ -89,10 +109,10 @@
             EventBus.getDefault().register(this);
         }
 
-        categoryID = Settings.ammonizioneCategoryID;
+        categoryID = currentlySelected == 1 ? Settings.espulsioneCategoryID : Settings.ammonizioneCategoryID;
         matchNetworkManager = new MatchNetworkManager(MainActivity.mainActivity);
-        // Starts loading the yellow list at once. The setChecked(true) near the end does not fetch
-        // it again, because currentlySelected is already 0.
+        // Starts loading the list of the starting colour at once. The setChecked(true) near the end
+        // does not fetch it again, because currentlySelected already names that colour.
         matchNetworkManager.fetchActions(categoryID);
 
         ImageView imgCards = (ImageView) view.findViewById(R.id.commentDialogImage);
@@ -196,9 +216,13 @@
 
         }
 
-        // Checking yellow here runs its listener only if the layout did not already check it.
-        // Either way no download starts, since currentlySelected is 0.
-        yellowCard.setChecked(true);
+        // Checking the starting colour here runs its listener only if the layout did not already
+        // check it. Either way no download starts, since currentlySelected already names it.
+        if (currentlySelected == 1) {
+            redCard.setChecked(true);
+        } else {
+            yellowCard.setChecked(true);
+        }
 
         builder.setView(view);
 
